An order carries its price before the discount and the amount really paid, but it has no way to say how much the customer saved. Any screen that wants to show the saving must subtract the two floats itself. That gives figures like 28.900002, and it shows a full-price discount whenever the paid amount was simply absent from the JSON. Let an order report whether it is discounted, and the saving as an amount, as display text and as a whole percentage. An unknown paid amount must count as no discount. The JSON and Parcel formats must stay as they are.

The order holds two prices. charge is a Float that defaults to 0f, and so is realCharge, whose trailing comment says it is what is actually paid after the discount. Next to them sits realChargeStr, a nullable text. Nothing relates these three to each other, so the saving, which is the obvious thing to show beside a discounted price, exists only as a subtraction that each caller has to write. UnderwayOrderFragment receives a list of these orders through getOrderListSuccess, so a list row is a probable first place for it, though whether that screen wants it still has to be checked.

The subtraction looks trivial and goes wrong in two ways. The first is plain float noise. With charge 128.8 and realCharge 99.9, neither value is exact in binary, and charge - realCharge gives 28.900002. A caller who puts that in a label shows six decimals, and a caller who formats it has to pick a rounding rule that the next caller may not pick.

The second way is worse, because the result looks sensible. The comment above the fields says that 0f stays in place when a key is absent. If the JSON has a Charge of 60 and no RealCharge, realCharge is 0f and the subtraction gives 60.0. The customer would be told that the whole price has been waived, when all we know is that the paid amount did not arrive. The rule for telling these cases apart belongs beside the fields whose defaults cause the confusion.

The tidy fix for that ambiguity would be to make realCharge nullable. I reject it: code elsewhere probably reads it as a plain Float, so that would break callers. It would also change what travels through the Parcel, where both sides would have to move a null marker as well. A sentinel default such as a negative number would keep the type, but anyone displaying the field would then see a different value from today's 0f. The fields, their types and their defaults stay as they are.

What is left is to use the evidence the order already carries. A positive realCharge is certainly known. A zero is believable only if something else confirms it, and realChargeStr can do that. Checking merely that the text is present is not enough: if RealCharge is absent while the text says 79.90, a presence check would accept the zero and report a full discount. So the text must itself say zero, meaning that it contains a 0 and no digit from 1 to 9. That accepts both 0.00 and a zero with a currency sign in front, which toFloatOrNull would refuse. I do not know which form the server sends, so I prefer a test that copes with either.

Where the evidence is missing, I choose to report no discount. Failing to advertise a saving is a small loss, while announcing one that does not exist misleads the customer about money. The same reasoning covers a negative realCharge, which fails both halves of the check, and a realCharge above charge, where the difference is held at zero. An order without Charge falls into that last case too, since its 0f can never exceed the paid amount.

For the arithmetic I convert each price to whole cents before subtracting. Multiplying by 100.0 moves the float into double precision, so 128.8 becomes roughly 12880.0003 and rounds to 12880, and 99.9 rounds to 9990. The difference is exactly 2890. Rounding first matters because it removes the noise from each operand, and every value reported afterwards derives from the same integer. The flag, the amount, the text and the percentage therefore cannot disagree with each other.

From 2890 the amount is 28.9 as a Float, which suits callers that already work with charge. For display there is a text built by BigDecimal with a scale of two, giving 28.90. I prefer that to String.format because the default locale can change the decimal separator or the digits, and a forgotten Locale argument is an easy mistake. The text has no currency sign, since nothing in the order states a currency. It is null when there is no discount, so a screen can hide the label without comparing strings against 0.00.

The percentage is 2890 times 100 divided by 12880, which integer division takes down from about 22.4 to 22. Rounding down is deliberate, so that the saving is never overstated. The consequence is that a very small discount can report 0 percent while the order still counts as discounted. The comment says so, and callers should decide visibility from the flag and not from the percentage. The division is safe, because a positive difference requires the full price to be at least one cent.

Both formats stay untouched. Gson works on fields, and a Kotlin property that has only a getter creates no backing field, so none of the new values can be read from JSON or appear in it. The Parcel needs nothing either: the three inputs are already written, and the rebuilt object works out the same answers from them. Writing the results as well would lengthen a layout whose order both sides must match, and it would leave stale numbers behind if someone changed charge after unparcelling. Because the fields are mutable, computing on each call is the right choice, and the cost is a few arithmetic operations.

The two small conversions need no instance, so they go privately into the CREATOR companion, which is the only static place the class has. Android looks that object up as the creator and ignores extra private functions on it. The comments there, at the top of the file and on writeToParcel should mention the derived values, so that nobody later takes their absence from the Parcel for an oversight and adds them on one side.

A test should pin down the ordinary case first: 128.8 and 99.9 give a discounted order with 28.9, the text 28.90 and 22 percent. Then come the zeros. A charge of 60 with no paid amount and no text gives no discount, 0f, null and 0, where plain subtraction gives 60. The same charge with the text 0.00 gives 60.00 and 100 percent, and with the text 79.90 it gives no discount again. That last case guards the rule about digits, which is the easiest one to simplify by mistake.

Beyond that I would cover equal prices, a paid amount above the full price, and a round trip through a Parcel that compares the derived values before and after. Serialising an order with Gson and checking that no discount key appears would protect the claim about backing fields. Existing callers need no change, since every current member keeps its name, type and default.

@@ -2,7 +2,8 @@
  * Carries one order that Gson reads from JSON and that Android components pass to each other as a
  * Parcelable. Gson fills the mutable fields after calling the empty constructor. writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds an object through the Parcel constructor,
- * which must read the same fields in that same order and with the same types.
+ * which must read the same fields in that same order and with the same types. The discount values
+ * are worked out from the price fields on every call and belong to neither the JSON nor the Parcel.
  */
 package com.jaldalio.cleanuser.bean
 
@@ -11,10 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 class OrderBean() : Parcelable {
     /**
      * Gson sets these vars by reflection. The defaults of null, 0 and 0f stay in place whenever a
-     * key is absent from the JSON.
+     * key is absent from the JSON. A realCharge of 0f can therefore mean "free" or "not sent", and
+     * isRealChargeKnown tells the two apart.
      */
     @SerializedName("OrderNo") var orderNo: String? = null
     @SerializedName("Id") var id: Int = 0
@@ -27,6 +31,10 @@
     @SerializedName("AddressId") var addressId: String? = null
     @SerializedName("Address") var address: String? = null
     @SerializedName("OrderCountString") var orderCountString: String? = null
+    /**
+     * The price before any discount. The discount values below compare it with realCharge, both
+     * rounded to cents, and consult realChargeStr when realCharge is 0f.
+     */
     @SerializedName("Charge") var charge: Float = 0f
     @SerializedName("RealCharge") var realCharge: Float = 0f//折扣后实际支付
     @SerializedName("RealChargeStr") var realChargeStr: String? = null
@@ -41,6 +49,55 @@
      * This is an Int, not a Boolean, so both sides move it with writeInt and readInt.
      */
     @SerializedName("IsHasExtraMoney") var isHasExtraMoney: Int = 0
+
+    /**
+     * True when the order really says what is paid. A realCharge of 0f counts only if realChargeStr
+     * says zero as well, because an absent key leaves 0f behind too.
+     */
+    private val isRealChargeKnown: Boolean
+        get() = realCharge > 0f || (realCharge == 0f && isZeroAmount(realChargeStr))
+
+    /**
+     * The saving in whole cents, never negative. An unknown realCharge means no discount.
+     */
+    private val discountCents: Long
+        get() {
+            if (!isRealChargeKnown) {
+                return 0L
+            }
+            return Math.max(0L, toCents(charge) - toCents(realCharge))
+        }
+
+    /**
+     * True when the customer pays at least one cent less than charge.
+     */
+    val isDiscounted: Boolean
+        get() = discountCents > 0L
+
+    /**
+     * The saving in the same unit as charge, or 0f when there is no discount.
+     */
+    val discountAmount: Float
+        get() = discountCents / 100f
+
+    /**
+     * The saving with two decimals and no currency sign, for example "28.90". It is null when there
+     * is no discount, so that a screen can hide its label.
+     */
+    val discountText: String?
+        get() = if (isDiscounted) BigDecimal.valueOf(discountCents, 2).toPlainString() else null
+
+    /**
+     * The saving as a whole percentage of charge, rounded down so that it is never overstated. A
+     * tiny discount can give 0 here, so use isDiscounted to decide whether to show it.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            return (discountCents * 100 / toCents(charge)).toInt()
+        }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel carries no
@@ -76,7 +133,8 @@
     /**
      * The order of writes here is the layout the Parcel constructor depends on. writeString
      * accepts null, and readString then returns null, so the nullable strings survive the round
-     * trip.
+     * trip. The discount values are not written, because the rebuilt object works them out again
+     * from charge, realCharge and realChargeStr.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
@@ -112,9 +170,25 @@
 
     /**
      * Android finds the static CREATOR field by name when it unparcels an OrderBean. Naming the
-     * companion CREATOR exposes its instance under that name.
+     * companion CREATOR exposes its instance under that name. It also holds the helpers for the
+     * discount values.
      */
     companion object CREATOR : Parcelable.Creator<OrderBean> {
+        /**
+         * Rounds to whole cents, which drops the float noise before two prices are subtracted.
+         */
+        private fun toCents(amount: Float): Long {
+            return Math.round(amount * 100.0)
+        }
+
+        /**
+         * Accepts a zero with or without a currency sign, such as "0" or "0.00". A text that is
+         * missing, has no digits or names another amount does not count as zero.
+         */
+        private fun isZeroAmount(text: String?): Boolean {
+            return text != null && text.contains('0') && text.none { it in '1'..'9' }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderBean {
             return OrderBean(parcel)
         }
